The main screen tests cover app updates only on the happy path. Nothing checks that the installed build itself is never offered, even when the server marks it forced. The update dialog's release notes are never looked at. The apk download is only checked for its length, and only into an empty download folder, so a skipped download, an appended one or an untruncated one after an earlier attempt would pass unnoticed. I want the update cases tightened along these lines, with each one as sharp as the existing ones. That way a broken update path shows up in these tests rather than on users' phones.

Today the update behaviour is exercised in two tests. `meTabShowsProfileNameAndNewerVersionOpensUpdateDialog` publishes version 9.9.9 with flag 3 and taps `ll_mine_version`. It waits for a showing dialog whose text contains "9.9.9", then allows package installs and presses `tv_dialog_base_confirm`. It waits for an `ACTION_VIEW` intent, checks its apk MIME type, and finally checks that `FileUtil.getExternalFiles(app, "Download", "HaiFit.apk")` has length 64. `newerVersionIsOfferedAtStartUnlessCancelledToday` counts offers with `updateDialogs()`, which walks `ShadowDialog.getShownDialogs()` and counts those whose views contain the hard-coded "9.9.9".

Each of these tests checks that a newer version is offered. None checks that a version which is not newer stays quiet. That is the other half of the comparison, and the half that a sloppy comparison most easily gets wrong. Equality is the boundary that matters: the installed build published back by the server. It must not be offered at start, even with flag 1. The restart test shows flag 1 as the one offered again after a cancel. It must also not be offered when the user asks from the Me tab.

I take the installed version from the package manager, `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`, through a small helper. That call throws `PackageManager.NameNotFoundException`, so the helper declares it and the file needs an import for `android.content.pm.PackageManager`. I also assert the name is not null before publishing it. Otherwise a missing version name would hand null to the server stub and the test would say nothing useful.

How the new test recognises an offer needs care. Counting dialogs that contain the version string works for "9.9.9". For the installed version it is fragile: the app probably answers a manual check on an up-to-date build with some message, and that message may well quote the current version. A short version name could also appear inside unrelated text. The published release notes are a better marker. Nothing but an offer has any reason to show them. So `updateDialogs` takes the text to look for instead of fixing "9.9.9". The restart test passes "9.9.9" at its three call sites and keeps counting exactly what it counts today. The new test publishes notes no other dialog could contain, "Same build as installed", and expects zero dialogs showing them.

That marker only means something if offers really do show their notes. I make that a checked fact rather than an assumption: the update flow now asserts that the offer dialog also shows the published "Faster sync". That is a sharpening in its own right, since a dialog that offers a version without saying what changed is a regression worth catching.

For the startup half of the new test, I reuse the idiom the restart test already uses for "nothing happens": `Thread.sleep(1000)` then `idle()`. Only after that does it assert the count. The Me-tab half taps `rb_main_mine` and `ll_mine_version` through `click`, which idles after each tap. It then sleeps and idles again, because the version request is asynchronous and a late offer must have had its chance to appear. Because `updateDialogs` counts every shown dialog, dismissed ones included, an offer that flashed up and went away would still be counted.

The second gap is the download. The only check is `length() == 64` after the installer intent, with bytes from `new byte[64]`, all zeros, into a folder that starts empty. Three faulty behaviours get through that. First, the app could keep an existing file instead of downloading. Second, it could append to it. Third, it could write from offset zero without truncating. Only the first is visible to the length check in the present setup, and none of them is exercised at all, because there is never an earlier file.

The new download test first writes a 100-byte leftover of zeros at the apk path, creating the parent folder in case it does not exist yet. It then publishes 64 bytes filled with 7. After the installer intent it compares the whole file with the published array. With the present single check and no leftover, a correct app and a non-truncating one both give a 64-byte file, so the check passes either way. Under the new test, a correct app gives 64 bytes of 7 and passes. Skipping the download leaves 100 zeros. Appending gives 164 bytes. Writing without truncation gives 64 sevens followed by 36 zeros, 100 bytes in all. Each of those fails `assertArrayEquals`. The non-zero fill matters: with zeros on both sides, an overwrite without truncation would share its first 64 bytes with the leftover.

Both download tests go through the same sequence. That sequence is: tap the version row, wait for the 9.9.9 offer, check its notes, allow installs, confirm, wait for `ACTION_VIEW`, check the MIME type. So I move it into one helper rather than copying fifteen lines. The Me-tab test keeps its name check before the helper and its 64-byte length check after it. Every assertion it made still stands, with the notes check added. I considered leaving the sequence inline in the old test and writing a second copy for the new one. But the two would drift, and the notes assertion would have to be added twice.

The helper relies on the same `peekNextStartedActivity` then `getNextStartedActivity` pairing as before. Peeking leaves the intent queued and taking it checks its type. In the old test the apk length was read only after that. The helper keeps the same order, so the file is read only once the app has handed it to the installer and is presumably complete.

Some edge cases remain. The new download test publishes with flag 3 like the Me-tab test, so that the startup check is unlikely to put up a competing offer before the tap. If it did, the wait would still match a showing 9.9.9 dialog, and the confirm would go to the latest one. The leftover file is written after `login()` and before `launch()`, so nothing in the app can have created or cleared it yet. `FileUtil.getExternalFiles` is probably pure path building; `mkdirs` on the parent costs nothing if the folder already exists, and its result is not needed.

What these tests should pin down is this. An update offer carries its release notes. A version equal to the installed one is offered neither at start, even when forced, nor on request. A confirmed update leaves exactly the published bytes at the apk path, whatever was there before. The restart test's meaning does not change: it still counts dialogs showing "9.9.9" and still expects 1, 2 and finally 2.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -254,19 +255,7 @@
         launch();
         click(R.id.rb_main_mine);
         waitFor(() -> "Mia".equals(text(R.id.tv_mine_name)));
-        click(R.id.ll_mine_version);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogShows(ShadowDialog.getLatestDialog(), "9.9.9"));
-        // update: the apk is streamed from the server and handed to the installer
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_base_confirm).performClick();
-        // peek leaves the intent queued; getNextStartedActivity below then takes the same intent
-        // to check its MIME type.
-        waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        acceptOfferFromMeTab();
         // The downloaded file holds exactly the 64 bytes the server published.
         assertEquals(64, FileUtil.getExternalFiles(app, "Download", "HaiFit.apk").length());
     }
@@ -279,14 +268,14 @@
         launch();
         // updateDialogs counts every offer shown in this test, so the number only grows: 1 after
         // the first launch, 2 after the forced one.
-        waitFor(() -> updateDialogs() == 1);
+        waitFor(() -> updateDialogs("9.9.9") == 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_base_cancel).performClick();
         // a forced version is offered again after the cancel
         server.publishAppVersion(name, "9.9.9", 1, "Faster sync", new byte[64]);
         // No null is needed here because launch overwrites the controller field.
         controller.pause().stop().destroy();
         launch();
-        waitFor(() -> updateDialogs() == 2);
+        waitFor(() -> updateDialogs("9.9.9") == 2);
         // flag 2, cancelled today: a restart offers nothing
         server.publishAppVersion(name, "9.9.9", 2, "Faster sync", new byte[64]);
         controller.pause().stop().destroy();
@@ -295,19 +284,60 @@
         // count to 3.
         Thread.sleep(1000);
         idle();
-        assertEquals(2, updateDialogs());
+        assertEquals(2, updateDialogs("9.9.9"));
     }
 
     /**
      * Counts dialogs shown during the test, dismissed ones included, whose views contain the
-     * published version text.
+     * given text, such as the published version or its release notes.
      */
-    private int updateDialogs() {
+    private int updateDialogs(String text) {
         int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown += dialogShows(dialog, "9.9.9") ? 1 : 0;
+            shown += dialogShows(dialog, text) ? 1 : 0;
         }
         return shown;
+    }
+
+    @Test
+    public void installedVersionIsNeverOfferedEvenWhenForced() throws Exception {
+        login();
+        String version = installedVersion();
+        assertNotNull(version);
+        // The notes mark an offer: a message about being up to date may quote the version
+        // itself, but only an offer shows the notes published with it.
+        String notes = "Same build as installed";
+        // flag 1 is the forced offer, which the restart test above sees again after a cancel
+        server.publishAppVersion(app.getString(R.string.app_name), version, 1, notes, new byte[64]);
+        launch();
+        // As in the restart test, sleeping and idling give the startup check time to run.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(0, updateDialogs(notes));
+        // asking from the Me tab offers nothing either
+        click(R.id.rb_main_mine);
+        click(R.id.ll_mine_version);
+        Thread.sleep(1000);
+        idle();
+        assertEquals(0, updateDialogs(notes));
+    }
+
+    @Test
+    public void updateReplacesAnEarlierDownloadWithThePublishedBytes() throws Exception {
+        login();
+        // A longer leftover from an earlier download sits where the new apk goes.
+        File apk = FileUtil.getExternalFiles(app, "Download", "HaiFit.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[100]);
+        // Non-zero bytes, so an overwrite that keeps the leftover's tail cannot match.
+        byte[] published = new byte[64];
+        Arrays.fill(published, (byte) 7);
+        server.publishAppVersion(app.getString(R.string.app_name), "9.9.9", 3, "Faster sync", published);
+        launch();
+        click(R.id.rb_main_mine);
+        acceptOfferFromMeTab();
+        // Neither kept, appended to nor partly overwritten: exactly the published bytes.
+        assertArrayEquals(published, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -613,6 +643,35 @@
                 && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == Color.RED;
     }
 
+    /**
+     * The installed version, as the package manager reports it.
+     */
+    private String installedVersion() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Asks for an update from the Me tab, which must already be shown, waits for the offer of
+     * 9.9.9 with its notes and confirms it, then waits until the apk is handed to the installer.
+     */
+    private void acceptOfferFromMeTab() {
+        click(R.id.ll_mine_version);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogShows(ShadowDialog.getLatestDialog(), "9.9.9"));
+        // the offer carries the notes published with it
+        assertTrue(dialogShows(ShadowDialog.getLatestDialog(), "Faster sync"));
+        // update: the apk is streamed from the server and handed to the installer
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_base_confirm).performClick();
+        // peek leaves the intent queued; getNextStartedActivity below then takes the same intent
+        // to check its MIME type.
+        waitFor(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
     private static boolean dialogShows(Dialog dialog, String text) {
         // Searches the dialog's whole view tree for any shown text containing the given string.
         return findText(dialog.getWindow().getDecorView(), shown -> shown.contains(text));
